The item page asks for its details only once, when it opens. A member who exchanges an item and comes back still sees the points from before, and can open the confirm screen again on a balance they no longer have. If that single request fails or comes back empty, the exchange button silently does nothing until the page is reopened.

The page should fetch current details when the member returns from the confirm screen. The button should show when details are loading or have failed, offer a retry after a failure, and open the confirm screen only on current details. Details already shown should survive a failed refresh.

The request for the details lives inside initData, so it runs once per opening of the page. Everything the exchange button later decides rests on the itemDetail object that this one response leaves behind. Nothing asks again, neither when the confirm screen closes nor when the request goes wrong. Both weaknesses have the same cause: the page has no notion of its details being out of date or missing, only of itemDetail being null or not.

The stale balance matters most. Take a member with 100 points and an item that costs 80. The first tap opens ConfirmExchangeItemActivity, and say the exchange goes through and leaves 20. Back on the item page, itemDetail still says 100, so the comparison of 100 with 80 passes and the confirm screen opens a second time, carrying the old object. The server presumably refuses that second exchange, but the page has led the member into it.

With the new behaviour, the same member comes back, the page requests the details again and receives 20. A tap now compares 20 with 80 and ends in the toast, just as the existing example of 50 against 80 describes. If the member merely looks at the confirm screen and backs out, the refresh returns 100 again and the button works as before, after one short wait.

The failure side is quieter but just as awkward. The observer only handles onNext, and its own comment says that null data makes the exchange button do nothing. An error leaves itemDetail null as well, so the tap handler returns at once. FlashObserver may show some message of its own on an error, which still has to be checked, but nothing on this page lets the member try again short of leaving and reopening it.

I want two facts recorded beside itemDetail. One, detailOutdated, says that the details must be fetched again before they can be relied on. The other, loadFailed, says that the last request ended without usable details. Opening the confirm screen sets the first, a failure sets both, a successful response clears the first, and starting a request clears the second. The request itself moves into a method of its own, with the id kept in a field, so that initData, the button and the return to the page all share it.

For the return I use onResume guarded by detailOutdated rather than an unconditional reload. A plain reload there would send a second request straight after the one from initData on every opening, and another each time the member switches back from a different app. On the first resume after a normal opening the flag is false, so initData's request remains the only one unless it has already failed by then.

Starting the confirm screen for a result would be the other obvious route. It would tie the refresh to what that screen reports, and I would have to check whether it sets a result at all. Marking the details as outdated just before startActivity needs no cooperation from the other side. The cost is a refresh even when the member changes nothing there, which is one small request.

Lifecycle binding shapes the flag's lifetime. The request goes through bindToLifecycle, and a subscription made while the page is resumed is probably ended when it pauses, without an error reaching the observer. If starting the refresh cleared detailOutdated, a refresh cut off that way would leave the button stuck on its loading label. So the flag falls only when details actually arrive, and the next resume simply asks again.

The same rule keeps requests from piling up. A tap sends a request only when loadFailed is true, and sending one resets it, so impatient tapping during a retry does nothing more. The resume path only acts on outdated details, and whatever was started during the previous resumed period has by then finished or been cut off. I therefore see no need for request counters or for sorting out late answers.

The member also has to see what is going on. I let the button itself carry the state: a loading label while a request runs, a retry label after a failure, and its own label once details are in. A toast would vanish and might double up with whatever FlashObserver shows. The normal label is read from the view in initView and put back later, so the wording in the layout stays the only source for it. This relies on initView running before initData, which is probably so in the base activity but worth confirming.

Taps need a clear order. A failed state means retry, so that comes first. Otherwise, missing or outdated details mean return, because either a request is running or the confirm screen is just opening. One side effect is that a quick double tap no longer opens two confirm screens, since the first tap has already marked the details outdated. Only after that does the existing points comparison run, and I leave that comparison alone.

Null data deserves care during a refresh. Today the response is assigned to itemDetail whatever it holds, which on a second request would throw away good details and leave their text on screen with nothing behind it. I treat null as a failure before the assignment, so the earlier object and the texts stay, and the button offers a retry. For an item that truly has no data, the retry keeps failing, which is still more honest than a dead button.

A negative id keeps its present path: the toast saying there is no data, then a return with no request. Neither flag is set there, so the button keeps its normal label, a tap returns because itemDetail is null, and resuming sends nothing. A missing id still becomes 0 and is still sent. The mission list opens this page with the same id extra as before, so nothing changes for it. The label changes on failure go through runOnUiThread, in line with the way the texts are already filled.

A test should open the page with a response of 100 points against a cost of 80, tap, pause and resume with a second response of 20, and check that exactly two requests go out and that the next tap opens nothing. Another should fail the first request, check the retry label, tap once, and see the original label return with the details. A third should return null data on the refresh and check that the earlier name and cost remain. The last should pin that a normal opening sends a single request.

@@ -3,7 +3,11 @@
  * item's details from the remote API, bound to the activity lifecycle. It stores the response data
  * in itemDetail, then onDataFetched loads the cover and fills in the name, cost, tip and
  * description. The exchange button opens ConfirmExchangeItemActivity with that same itemDetail,
- * but only once the details exist and the member has enough points.
+ * but only while the details are up to date and the member has enough points.
+ *
+ * Opening the confirm screen marks the details as outdated, because an exchange changes the
+ * member's points, and onResume then requests them again. While a request runs the button says so,
+ * and after a failed one it becomes a retry button.
  */
 package com.android.playmusic.mvvm.item;
 
@@ -25,6 +29,10 @@
 
 public class ItemActivity extends NotMVPActivity {
 
+    // Shown on the exchange button in place of its own label.
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_RETRY = "加载失败，点击重试";
+
     FlashBar mBar;
     ImageView mIvCover;
     TextView mTvItemName;
@@ -33,6 +41,9 @@
     TextView mTvDesc;
     TextView tv_exchange;
 
+    // The button's label from the layout, put back once the details have arrived.
+    private CharSequence exchangeLabel;
+
 
     @Override
     public void initView() {
@@ -44,10 +55,17 @@
         mTvDesc = findViewById(R.id.tv_desc);
 
         tv_exchange = findViewById(R.id.tv_exchange);
-
+        exchangeLabel = tv_exchange.getText();
 
         tv_exchange.setOnClickListener(view -> {
-            if (itemDetail == null) {
+            // After a failed request the button serves as the retry button.
+            if (loadFailed) {
+                requestDetail();
+                return;
+            }
+
+            // Without current details the points below cannot be trusted.
+            if (itemDetail == null || detailOutdated) {
                 return;
             }
 
@@ -59,6 +77,10 @@
             }
 
 
+            // The member may spend points on the confirm screen, so onResume has to fetch the
+            // details again.
+            detailOutdated = true;
+
             // Passes the whole DataBean as a Parcelable under "itemDetail", the key that
             // ConfirmExchangeItemActivity reads.
             startActivity(new Intent(this, ConfirmExchangeItemActivity.class).putExtra("itemDetail", itemDetail));
@@ -95,25 +117,51 @@
             mTvPointsTip.setText(itemDetail.getPoints() + "积分兑换");
             mTvTip.setText(itemDetail.getTip());
             mTvDesc.setText(itemDetail.getDesc());
+            tv_exchange.setText(exchangeLabel);
+        });
+    }
+
+    // Leaves itemDetail and the texts on the page as they are, and offers a retry.
+    private void onLoadFailed() {
+        runOnUiThread(() -> {
+            detailOutdated = true;
+            loadFailed = true;
+            tv_exchange.setText(LABEL_RETRY);
         });
     }
 
     private ItemDetail.DataBean itemDetail;
+
+    private int itemId;
+
+    // True from the moment the details can no longer be relied on until new ones arrive. Starting
+    // a request does not clear it, so a request cut off by a pause is repeated in onResume.
+    private boolean detailOutdated;
+
+    // True when the last request ended without details and no new one has been started.
+    private boolean loadFailed;
 
     @Override
     public void initData() {
 
         // A missing extra defaults to 0, which passes the negative check below and is sent as the
         // id.
-        int id = getIntent().getIntExtra("id", 0);
-
-
-        if (id < 0) {
+        itemId = getIntent().getIntExtra("id", 0);
+
+
+        if (itemId < 0) {
             ToastUtil.toast("暂无数据", this);
             return;
         }
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        loadFailed = false;
+        tv_exchange.setText(LABEL_LOADING);
+
         BasePojoReq<Integer> basePojox = new BasePojoReq<>();
-        basePojox.pojoData = id;
+        basePojox.pojoData = itemId;
         RepositoryOpen
                 .getRepository()
                 .getRemoteApiNew()
@@ -123,11 +171,22 @@
                     @Override
                     public void onNext(ItemDetail itemDetail1) {
                         super.onNext(itemDetail1);
-                        // The response data may be null. In that case onDataFetched returns early
-                        // and the exchange button does nothing.
+                        // The response data may be null. That counts as a failure, and details
+                        // fetched earlier are kept.
+                        if (itemDetail1.getData() == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         itemDetail = itemDetail1.getData();
+                        detailOutdated = false;
                         onDataFetched();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFailed();
+                    }
                 });
 
     }
@@ -136,4 +195,14 @@
     public int getLayout() {
         return R.layout.activity_item;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData sends the first request, so a normal opening sends nothing here. This is for
+        // coming back from the confirm screen, or to a page whose last request did not succeed.
+        if (detailOutdated) {
+            requestDetail();
+        }
+    }
 }
